The attribute navigator builds the synthetic css, css-override and css-class attributes in three private methods that are copies of each other. Each copy has the same property loop, the same "-ilx-" dash stripping and the same map keying. Only the style read and the namespace differ. The four special namespace URIs are also written out as literals in several places. Any future change to how a style property becomes an attribute has to be made three times, and a typo in one URI would break one group without any error. Which attributes appear, their names, values and order must stay exactly as they are.

Inside the attribute iterator, `getCssAttributes`, `getCssOverrideAttributes` and `getCssClassAttributes` follow one recipe. Each checks that the node is an element and resets `this.attributes` to a fresh `HashMap`. It builds a new `Context` for the node and asks the node context for a style: `getCssStyle`, `getOverrideStyle` or `getClassStyle`. If that style is non-null, it walks `getAllProperties((CSSPropertyFilter) null)`. For each key it strips the leading dash from "-ilx-" names and builds an `AttributeNode` in its own namespace. The value is looked up under the unstripped key, and the node is stored under the stripped key. The two later copies only carry a comment saying they repeat the css group. The loop body is about a dozen lines and appears three times.

The URI strings repeat too. The css, css-override, css-class and internal URIs each appear in the iterator's constructor, where resolved prefixes are compared against them. Three of them appear again in the group builders, and the internal one in `getNodeIdAttributes`. The css URI also appears in the `startsWith` test in the named `getAttributeAxisIterator`. That test depends on the override and class URIs beginning with the css URI. Keeping one spelling of each URI makes that dependency easier to read and check.

My plan has two parts. First, declare the four URIs once as private static constants on the navigator. The nested iterator is a static inner class, so it can read them directly. Second, move the per-property loop into a single private helper on the iterator. It takes the new context, the node, the namespace URI and the property map, and fills `this.attributes`. Each of the three builders keeps its own element check, map reset, context creation and style null check. It then passes the style's full property map to the helper with its own namespace constant.

I considered going further and folding all three builders into one method parameterised by a "which style" selector. The style getters return an object whose type this file never names. It only ever calls `getAllProperties` on the result and assigns that to a raw `Map`. A general selector would need that type or some reflection, and I would rather not guess at a type defined elsewhere. Passing the already-computed `Map` into the helper avoids naming the style type at all. It also keeps the getter-and-null-check in each builder, which is short and explicit. The state machine in `hasNext` keeps calling the three builders by name, so that switch needs no change.

I keep the statement order inside each builder the same. `this.attributes = new HashMap()` still comes before the `Context` construction. If that construction throws, the exception propagates out of `hasNext` exactly as it does now; nothing here catches it. The helper writes into `this.attributes`, the map the builder just reset. Each builder then returns `new ArrayList(this.attributes.values())`, so a list already being iterated is still never touched when the next group rebuilds the map. The non-element branch is also left alone. Today a non-element returns the previous group's values again. Elements are the only nodes that reach the iterator, because `getAttributeAxisIterator` checks `isElement` first. I do not want to change a result as a side effect of a refactor.

Inside the helper the body is the old loop, unchanged. It still does the `rawKey.startsWith("-ilx-")` test and the `substring(1)`. The value is still read with `properties.get(key.toString())` and cast to `CSSValue`. The `QualifiedName` is still built from the namespace URI, the pipeline document's namespace manager and the stripped key. The entry is still stored with `put(rawKey, attribute)`. Two comments belong with the code that does the work, so they move into the helper. One explains why the value lookup uses the unstripped key. The other explains that "-ilx-x" and "ilx-x" share one slot. The "same construction as the css group" comments disappear, because there is no longer a copy to describe.

Take an example: an element whose override style has the single property "-ilx-page-break". Today `getCssOverrideAttributes` strips the key to "ilx-page-break" and reads the value under "-ilx-page-break". It builds a node whose qualified name has the override namespace URI and local name "ilx-page-break", and stores it under "ilx-page-break". With the helper, the builder passes the override constant and the same map, and the helper makes the same node under the same key. A named step in the override namespace with local name "ilx-page-break" therefore still matches through `getQualifiedName().matches(uri, localName)`.

Another example: a css style with both "-ilx-x" and "ilx-x". Both still collapse to the key "ilx-x". Whichever the map's key iteration reaches later wins, as before, because the helper iterates the same `keySet()` in the same way.

For the constants, the constructor's four `uri.equals(...)` tests switch to the constants in the same order: cssclass, css, cssoverride, internal. The `startsWith` test in the named lookup uses the css constant, so override and class URIs still take the CSS branch there. `getNodeIdAttributes` builds its `QualifiedName` from the internal constant. None of these are public, so nothing outside depends on them. Callers only use the nested `AttributeNode`'s `getValue` and the two constructors plus `setXPath`, and none of that changes. The literal values stay character for character, so the namespace URIs seen by stylesheets and by `getAttributeNamespaceUri` stay the same.

I leave the deprecated `new Boolean(...)` and the rest of `getDocument` alone; they have nothing to do with this duplication. I also leave the separate engine `QualifiedName` in the no-context branch, which comes from another package.

A test for this should pin down behaviour rather than structure. For an element with a computed, override and class style, the full attribute axis should yield the plain attributes first. Then it should yield node-id when the internal prefix is used, then the css, override and class groups in that order. Each group's nodes should carry the right namespace URI and local name. A "-ilx-" property should show up without its leading dash but with its original value. A named step such as an override-prefixed "ilx-page-break" should return exactly one node. With only the css prefix bound, the override and class groups should stay empty. These checks should give the same results before and after the refactor.

@@ -67,6 +67,15 @@
   private NamespacePrefixXPath prefixXPath = null;
 
   /**
+   * Namespaces of the synthetic attribute groups. The override and class URIs begin with the css
+   * URI, which the named lookup without a context relies on.
+   */
+  private static final String CSS_NAMESPACE = "http://www.infinity-loop.de/namespace/2006/upcast-css";
+  private static final String CSS_OVERRIDE_NAMESPACE = "http://www.infinity-loop.de/namespace/2006/upcast-cssoverride";
+  private static final String CSS_CLASS_NAMESPACE = "http://www.infinity-loop.de/namespace/2006/upcast-cssclass";
+  private static final String INTERNAL_NAMESPACE = "http://www.infinity-loop.de/namespace/2006/upcast-internal";
+
+  /**
    * Name/value pair with no setters, bound to the element it was built for; getParentNode returns
    * that element, and the accessor overrides below make Jaxen treat it as an attribute.
    */
@@ -216,7 +225,7 @@
       Element element = (Element) node;
       // A prefix test rather than equals, so the override and class namespace URIs, which begin
       // with the css URI string, also take this path.
-      if (uri != null && uri.startsWith("http://www.infinity-loop.de/namespace/2006/upcast-css"))
+      if (uri != null && uri.startsWith(CSS_NAMESPACE))
       {
         try
         {
@@ -298,19 +307,19 @@
           String uri = this.xpath.getNamespaceContext().translateNamespacePrefixToUri(prefix);
           if (uri != null)
           {
-            if (uri.equals("http://www.infinity-loop.de/namespace/2006/upcast-cssclass"))
+            if (uri.equals(CSS_CLASS_NAMESPACE))
             {
               this.cssClassEnabled = true;
             }
-            else if (uri.equals("http://www.infinity-loop.de/namespace/2006/upcast-css"))
+            else if (uri.equals(CSS_NAMESPACE))
             {
               this.cssEnabled = true;
             }
-            else if (uri.equals("http://www.infinity-loop.de/namespace/2006/upcast-cssoverride"))
+            else if (uri.equals(CSS_OVERRIDE_NAMESPACE))
             {
               this.cssOverrideEnabled = true;
             }
-            else if (uri.equals("http://www.infinity-loop.de/namespace/2006/upcast-internal"))
+            else if (uri.equals(INTERNAL_NAMESPACE))
             {
               this.internalEnabled = true;
             }
@@ -436,7 +445,7 @@
         {
           // The node-id value comes from getCssValue on the internal qualified name; any failure,
           // including a null value, leaves this group empty.
-          QualifiedName qualifiedName = new QualifiedName("http://www.infinity-loop.de/namespace/2006/upcast-internal", UpcastDocument.forNode(node).getNamespaceManager(), "node-id");
+          QualifiedName qualifiedName = new QualifiedName(INTERNAL_NAMESPACE, UpcastDocument.forNode(node).getNamespaceManager(), "node-id");
           AttributeNode attribute = new AttributeNode(qualifiedName, newContext.getCssValue(qualifiedName).getAsString(), node);
           this.attributes.put("node-id", attribute);
         }
@@ -457,27 +466,7 @@
 
         if (newContext.getNodeContext().getCssStyle() != null)
         {
-          Map properties = newContext.getNodeContext().getCssStyle().getAllProperties((CSSPropertyFilter) null);
-          for (Object key : properties.keySet())
-          {
-            String rawKey = key.toString();
-
-            // "-ilx-" properties lose their leading dash
-            if (rawKey.startsWith("-ilx-"))
-            {
-              // Example: "-ilx-page-break" becomes "ilx-page-break", which can serve as an XML
-              // local name because such names cannot begin with a hyphen.
-              rawKey = rawKey.substring(1);
-            }
-
-            // The value is looked up with the unstripped key, because rawKey may already have lost
-            // its leading dash.
-            AttributeNode attribute = new AttributeNode(new QualifiedName("http://www.infinity-loop.de/namespace/2006/upcast-css", newContext.getComponent().getPipeline().getUpcastDocument().getNamespaceManager(), rawKey), ((CSSValue)properties.get(key.toString())).getAsString(), node);
-
-            // Keyed by the stripped name, so a property "-ilx-x" and a property "ilx-x" share one
-            // slot, and the one iterated later replaces the other.
-            this.attributes.put(rawKey, attribute);
-          }
+          this.putStyleAttributes(newContext, node, CSS_NAMESPACE, newContext.getNodeContext().getCssStyle().getAllProperties((CSSPropertyFilter) null));
         }
       }
       return new ArrayList(this.attributes.values());
@@ -492,22 +481,7 @@
 
         if (newContext.getNodeContext().getOverrideStyle() != null)
         {
-          // Same construction as the css group, but read from the override style and placed in the
-          // override namespace.
-          Map properties = newContext.getNodeContext().getOverrideStyle().getAllProperties((CSSPropertyFilter) null);
-          for (Object key : properties.keySet())
-          {
-            String rawKey = key.toString();
-
-            if (rawKey.startsWith("-ilx-"))
-            {
-              rawKey = rawKey.substring(1);
-            }
-
-            AttributeNode attribute = new AttributeNode(new QualifiedName("http://www.infinity-loop.de/namespace/2006/upcast-cssoverride", newContext.getComponent().getPipeline().getUpcastDocument().getNamespaceManager(), rawKey), ((CSSValue)properties.get(key.toString())).getAsString(), node);
-
-            this.attributes.put(rawKey, attribute);
-          }
+          this.putStyleAttributes(newContext, node, CSS_OVERRIDE_NAMESPACE, newContext.getNodeContext().getOverrideStyle().getAllProperties((CSSPropertyFilter) null));
         }
       }
       return new ArrayList(this.attributes.values());
@@ -522,25 +496,38 @@
 
         if (newContext.getNodeContext().getClassStyle() != null)
         {
-          // Same construction as the css group, but read from the class style and placed in the
-          // class namespace.
-          Map properties = newContext.getNodeContext().getClassStyle().getAllProperties((CSSPropertyFilter) null);
-          for (Object key : properties.keySet())
-          {
-            String rawKey = key.toString();
-
-            if (rawKey.startsWith("-ilx-"))
-            {
-              rawKey = rawKey.substring(1);
-            }
-
-            AttributeNode attribute = new AttributeNode(new QualifiedName("http://www.infinity-loop.de/namespace/2006/upcast-cssclass", newContext.getComponent().getPipeline().getUpcastDocument().getNamespaceManager(), rawKey), ((CSSValue)properties.get(key.toString())).getAsString(), node);
-
-            this.attributes.put(rawKey, attribute);
-          }
+          this.putStyleAttributes(newContext, node, CSS_CLASS_NAMESPACE, newContext.getNodeContext().getClassStyle().getAllProperties((CSSPropertyFilter) null));
         }
       }
       return new ArrayList(this.attributes.values());
+    }
+
+    /**
+     * Puts one synthetic attribute per style property into the current group map, in the given
+     * namespace; shared by the css, css override and css class groups.
+     */
+    private void putStyleAttributes(Context newContext, Node node, String namespaceUri, Map properties)
+    {
+      for (Object key : properties.keySet())
+      {
+        String rawKey = key.toString();
+
+        // "-ilx-" properties lose their leading dash
+        if (rawKey.startsWith("-ilx-"))
+        {
+          // Example: "-ilx-page-break" becomes "ilx-page-break", which can serve as an XML
+          // local name because such names cannot begin with a hyphen.
+          rawKey = rawKey.substring(1);
+        }
+
+        // The value is looked up with the unstripped key, because rawKey may already have lost
+        // its leading dash.
+        AttributeNode attribute = new AttributeNode(new QualifiedName(namespaceUri, newContext.getComponent().getPipeline().getUpcastDocument().getNamespaceManager(), rawKey), ((CSSValue)properties.get(key.toString())).getAsString(), node);
+
+        // Keyed by the stripped name, so a property "-ilx-x" and a property "ilx-x" share one
+        // slot, and the one iterated later replaces the other.
+        this.attributes.put(rawKey, attribute);
+      }
     }
   }
 
